The advanced-settings menu is described in three places that have to agree by hand: numbered positions, the list of labels, and the code that decides what each position opens. Adding, moving or dropping an entry means changing all three in step. A slip compiles cleanly and simply sends the user to the wrong screen.

Make each menu entry a single definition that holds its label and what picking it does, with its position following from that. The menu must behave exactly as now: same labels, order, screens and rename dialog, and unknown positions still ignored.

The menu on this screen exists today as three parallel descriptions. There is a group of integer constants running from SETTING_OPTION_FIRMWARE_UPDATE at 0 to SETTING_OPTION_RENAME_DEVICE at 5. There is the label list that onCreate builds with six add calls. And there is the switch in openOption, which turns the position carried by an OpenOptionEvent into an action. Nothing but comments ties them together: one above the constants says they must follow the order of the labels, and one in onCreate says the label order defines the positions.

The cause of the weakness is that the compiler knows nothing about that agreement. A label is a string resource, a position is an int, and a case is a branch on that int. If someone moves the silent hours label above the input functions label and forgets the constants, everything still builds. The user then taps silent hours, which now sits at position 3, and the switch opens MevIOFunctionActivity. That kind of mistake is found only by tapping through the menu.

What I want is one definition per entry, holding both the label and what happens when it is picked, with the position derived from where the entry stands. A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and the same order can feed the label list and resolve a position. I call it SettingOption and keep the existing name stems, so FIRMWARE_UPDATE, LS, IO_FUNCTIONS and the others remain easy to find.

The smaller alternative is to keep the constants and fill the labels into an array indexed by them. That would link two of the three descriptions, but the switch would still be separate, and a new entry would still need a number, a label and a case. Another option is to keep the switch and switch on the enum instead of on an int. That removes the numbers, yet a constant without a case would compile and do nothing when tapped. Putting the action in the constructor means an entry cannot be declared without one.

Five of the six entries do the same thing with a different class: build an Intent for a screen and start it. Only the rename entry differs, because it calls changeDeviceName on this screen. I considered storing just the target class in each constant and leaving it null for rename, but then null would silently mean "rename", which is another hidden convention. An Action1 taking the activity covers both shapes without a special case. The handlers in this class already use Action1, so it brings in no new concept.

For the five screens I want one small helper, openScreen, that takes the activity class and does what each case does now: create an Intent from this activity and call startActivity. Its parameter is a Class bounded by Activity, so a constant cannot name something that is not an activity; that needs an import of android.app.Activity. The rename constant can refer to changeDeviceName directly, as that is a public method without arguments.

In onCreate, the list becomes a loop over SettingOption.values() that calls getString on each label. The strings are still looked up through the activity while it is being created, so the enum holds only resource ids and never text. That matters because enum constants live as long as the class does, and text stored in them would outlast a language change. The current list is also an anonymous subclass of ArrayList with an initializer block; a plain ArrayList has the same contents and does not keep a reference to the activity.

The lookup by position needs care. The present switch has no default, so a position outside 0 to 5 matches no case and nothing happens. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException inside an event handler. So atPosition checks both bounds and returns null when no entry stands there, and openOption acts only on a non-null result.

Take an event with position 3. Under the present lines it matches SETTING_OPTION_IO_FUNCTIONS, builds an Intent for MevIOFunctionActivity and starts it. Under the new lines atPosition(3) returns the fourth constant, IO_FUNCTIONS, whose label is TxtMevInputFunc and whose action passes the same class to openScreen. Position 5 calls changeDeviceName both before and after. The result is identical for every valid position; only the way of getting there changes.

Now take position 6. Today no case matches and the method returns quietly. With the enum there are six constants, 6 is not less than the length, atPosition returns null and openOption again does nothing. Position -1 fails the lower bound with the same outcome. If a seventh entry is declared later, position 6 becomes valid without anybody touching openOption, which is the point of the exercise.

One pairing stays manual. The icons come from mev_settings_view_icon_path_array, a string array resource that is handed to updateOptionsList next to the labels and matched by index. I could imagine moving each icon path into the enum, but that would change where the icons are maintained, and other code or resource variants probably should keep that freedom. I leave the array where it is and make the comment beside the call say plainly that it must follow the order of the SettingOption constants.

From outside nothing moves. The home screen starts this activity through an Intent naming its class, and the generated view binding takes the activity in its constructor; neither depends on the position constants, which are private. openOption and changeDeviceName keep their signatures, so the event bus subscription and any outside call go on working. The comment at the top of the class still lists positions by number, so it has to describe the entries instead, otherwise it would become a fourth place to keep in step.

The enum's actions receive the activity as an argument and do not capture it. That is deliberate: the constants are static, and holding on to an activity from there would leak it after the screen is closed. Each constant therefore describes what to do, and openOption supplies the live instance through open(this) at the moment of the tap.

A test should go through openOption, since the enum is private. It should post positions 0 to 4 and check that each starts the expected activity class, post 5 and check that the rename dialog appears with no activity started, and post -1 and 6 and check that nothing happens and nothing is thrown. A second check worth having compares the number of labels given to the option view with the length of the icon array, because that is the one agreement the compiler still cannot enforce.

@@ -1,13 +1,15 @@
 /*
- * Shows the advanced-settings menu and acts on the option the user picks. onCreate fills
- * MevSettingsOptionSelectView with six labels and their icons. An OpenOptionEvent's position
- * chooses the action: positions 0 to 4 start a settings screen, and 5 opens a rename dialog.
+ * Shows the advanced-settings menu and acts on the option the user picks. The SettingOption
+ * constants are the menu entries: onCreate fills MevSettingsOptionSelectView with their labels and
+ * the matching icons, and an OpenOptionEvent's position picks the constant whose action runs. Most
+ * entries start a settings screen, and the rename entry opens a dialog.
  * callback(String) applies a new name in order: it updates local storage, then the toolbar, then
  * the device parameter, and finally sends the parameter to the device over RxJava. A send failure
  * posts ConnectionLostEvent.
  */
 package com.component.mev.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,16 +41,6 @@
 public class MevSettingsActivity extends BaseActivity implements GenericCallbackWithString {
 
     /**
-     * These positions must follow the order in which onCreate adds labels, because openOption
-     * switches on the list position.
-     */
-    private static final int SETTING_OPTION_FIRMWARE_UPDATE = 0;
-    private static final int SETTING_OPTION_USER_OVERRIDE_DURATION = 1;
-    private static final int SETTING_OPTION_LS = 2;
-    private static final int SETTING_OPTION_IO_FUNCTIONS = 3;
-    private static final int SETTING_OPTION_SILENT_HOURS = 4;
-    private static final int SETTING_OPTION_RENAME_DEVICE = 5;
-    /**
      * Passed to the rename dialog as the maximum allowed length of the name.
      */
     private static final int SYSTEM_NAME_LENGTH_MAX = 24;
@@ -77,17 +69,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The label order here defines positions 0 to 5 for the SETTING_OPTION_* constants.
-        ArrayList<String> optionsList = new ArrayList<String>() {{
-            add(getString(R.string.TxtMevFirmwares));
-            add(getString(R.string.TxtMevUserOverrideDuration));
-            add(getString(R.string.TxtMevLS));
-            add(getString(R.string.TxtMevInputFunc));
-            add(getString(R.string.TxtMevSilentHours));
-            add(getString(R.string.TxtMevRenameDevice));
-        }};
-
-        // Icons are paired with labels by index, so the icon array must follow the same order.
+        ArrayList<String> optionsList = new ArrayList<>();
+        for (SettingOption option : SettingOption.values()) {
+            optionsList.add(getString(option.mLabelId));
+        }
+
+        // Icons are paired with labels by index, so the icon array must follow the order of the
+        // SettingOption constants.
         mOptionSelectView.updateOptionsList(optionsList, Arrays.asList(getResources().getStringArray(R.array.mev_settings_view_icon_path_array)));
         mToolbar.setTitle(getString(R.string.TxtMevAdvanceSettings));
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -108,39 +96,10 @@
 
     @Subscribe
     public void openOption(OpenOptionEvent event) {
-        // A position outside 0 to 5 matches no case and does nothing.
-        switch (event.getPosition()) {
-            case SETTING_OPTION_FIRMWARE_UPDATE: {
-                Intent intent = new Intent(this, MevFirmwareStatusActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case SETTING_OPTION_USER_OVERRIDE_DURATION: {
-                Intent intent = new Intent(this, MevOverrideDurationActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case SETTING_OPTION_LS: {
-                Intent intent = new Intent(this, MevLSActionActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case SETTING_OPTION_IO_FUNCTIONS: {
-                Intent intent = new Intent(this, MevIOFunctionActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case SETTING_OPTION_SILENT_HOURS: {
-                Intent intent = new Intent(this, MevSilentHoursActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case SETTING_OPTION_RENAME_DEVICE: {
-                // Renaming happens in a dialog on this screen instead of a separate activity.
-                changeDeviceName();
-                break;
-            }
+        // A position outside the menu belongs to no option and does nothing.
+        SettingOption option = SettingOption.atPosition(event.getPosition());
+        if (option != null) {
+            option.open(this);
         }
     }
 
@@ -153,6 +112,14 @@
         dialogFragment.setOldName(SvaraDatabaseStorage.getInstance(this).readAddedDevice(SvaraDatabaseStorage.getInstance(this)
                 .getActiveDeviceId()).getDisplayName());
         dialogFragment.show(getSupportFragmentManager(), ChangeDeviceNameDialog.TAG);
+    }
+
+    /**
+     * Starts the settings screen that belongs to a menu entry.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     @Override
@@ -195,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * The menu entries, each with its label and what picking it does. The declaration order is the
+     * order on screen, so it also defines the position that an OpenOptionEvent carries.
+     */
+    private enum SettingOption {
+        FIRMWARE_UPDATE(R.string.TxtMevFirmwares,
+                activity -> activity.openScreen(MevFirmwareStatusActivity.class)),
+        USER_OVERRIDE_DURATION(R.string.TxtMevUserOverrideDuration,
+                activity -> activity.openScreen(MevOverrideDurationActivity.class)),
+        LS(R.string.TxtMevLS,
+                activity -> activity.openScreen(MevLSActionActivity.class)),
+        IO_FUNCTIONS(R.string.TxtMevInputFunc,
+                activity -> activity.openScreen(MevIOFunctionActivity.class)),
+        SILENT_HOURS(R.string.TxtMevSilentHours,
+                activity -> activity.openScreen(MevSilentHoursActivity.class)),
+        // Renaming happens in a dialog on this screen instead of a separate activity.
+        RENAME_DEVICE(R.string.TxtMevRenameDevice, MevSettingsActivity::changeDeviceName);
+
+        private final int mLabelId;
+        /**
+         * Gets the activity as an argument, because a constant must not hold on to one.
+         */
+        private final Action1<MevSettingsActivity> mAction;
+
+        SettingOption(int labelId, Action1<MevSettingsActivity> action) {
+            mLabelId = labelId;
+            mAction = action;
+        }
+
+        /**
+         * Returns the option at a menu position, or null if the menu has no such position.
+         */
+        static SettingOption atPosition(int position) {
+            SettingOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+
+        void open(MevSettingsActivity activity) {
+            mAction.call(activity);
+        }
+    }
 }
